Following or unfollowing a single teacher in the followed-teachers list currently means marking a focus position and then resetting the adapter's whole data set. Every visible row is rebound just so one attention control can be drawn with setAttention2. That rebinds avatars, names and text lines that did not change, and it puts the whole list through a full refresh for a one-row change. The adapter should let the host change one teacher's attention state in place and redraw only that row's attention control. The existing focus-and-reset flow must keep working unchanged.

Today the adapter draws the attention control in convert. Any emporary value other than 1 is passed to the control as true, and exactly 1 as false. When focusPosition equals helper.getAdapterPosition(), the row uses setAttention2 instead of setAttention, and focusPosition is reset to -1. The way in that the fragment uses from outside is setFocusPosition, whose comment says it is set before resetting the data so that the following rebind can read the marker. The fragment calls adapter.setFocusPosition(position), so the host probably toggles a teacher by updating its list and then resetting the data.

The cost of that design is that a one-row change goes through convert for every bound row. Each of those rows sets the avatar URL again, sets three texts, applies bold, recomputes two visibilities and, in all but the toggled row, redraws an attention control that did not change. Only one row needs the setAttention2 treatment. Convert has no narrower path: the attention drawing sits inline after the text binding, so no partial bind can reach it alone.

RecyclerView already has a mechanism for this. It is notifyItemChanged with a payload, which BaseQuickAdapter inherits from RecyclerView.Adapter, together with the three-argument onBindViewHolder that receives those payloads. I want to use that. The first step is to pull the attention drawing out of convert into a private helper that takes the holder and the bean. While doing that, the two mirrored branches collapse into one: compute the boolean once as item.emporary != 1, then pick setAttention2 or setAttention depending on the focus match, and clear focusPosition when it matches. For every input this is the same as the present branches. With emporary 1 and a matching focus, both versions call setAttention2(false) and reset focusPosition. With emporary 0 and no match, both call setAttention(true). Convert then calls the helper where the block used to be, and helper.addOnClickListener(R.id.av_attention) stays right after it.

The second step is a public payload token on the adapter and an override of onBindViewHolder(BaseViewHolder, int, List<Object>). If the payload list is empty or does not contain the token, it defers to super, which ends in BaseQuickAdapter's normal bind and so in convert. The full path stays exactly as it is. If the token is present, it looks the bean up with getItem(position - getHeaderLayoutCount()). getItem returns null outside the data range, so a header or footer position falls back to super rather than being drawn as a teacher row. Otherwise it calls only the attention helper. Because the helper reads helper.getAdapterPosition(), the focus comparison works the same way in the partial bind as in convert.

The third step is a public method the host can call with a position and the wanted attention state. It resolves the bean the same way, returns quietly if there is none, writes emporary, sets focusPosition to that position and calls notifyItemChanged(position, token). RecyclerView then rebinds just that holder with the payload. The control animates through setAttention2, and focusPosition is consumed as before. The position has the same meaning as the one setFocusPosition takes, the value compared with getAdapterPosition. I subtract the header count only to find the bean in the data list.

For emporary, I write 1 when attention is false and 0 when it is true. The draw logic only distinguishes 1 from everything else, so 0 reads back as true. This state lives only in the in-memory bean that convert reads, and the adapter sends nothing to a server, so no stored format changes. If the host keeps its own copy of the list, it is probably the same list instance passed to the constructor, so the bean the host sees is updated too. That should be confirmed in the fragment when it switches over.

I considered two alternatives. One is tracking the focused bean instead of a position. That would change what setFocusPosition means, and the fragment depends on it. The other is a bare notifyItemChanged(position) without a payload. That would still run the whole of convert for that row, and RecyclerView's default item animator would cross-fade the row, which fights the setAttention2 effect. The payload keeps the holder in place and touches only the control. Leaving focusPosition and setFocusPosition untouched means the fragment compiles and behaves as today until it chooses the new method.

Edge cases need some care. If the row for the given position is off screen, notifyItemChanged does not bind it now, and focusPosition stays set until that position is next bound. The current reset flow has the same lingering marker when the focused row is not visible, so this behaves no worse. A later scroll that binds that position goes through convert, which reads the updated emporary and consumes the marker. Passing a position outside the data does nothing and does not touch focusPosition. If RecyclerView merges our payload with a full rebind request, the payload list it delivers is empty, so super runs convert and the marker is still honoured there.

Here is a concrete case with no header, where row 2 has emporary 0. Today, after setFocusPosition(2) and a data reset with emporary changed to 1, every row runs convert, and row 2 ends with setAttention2(false). With the new method called as position 2 and false, emporary becomes 1 and only row 2 receives the payload bind. The helper sees focusPosition 2 equal to the adapter position and calls setAttention2(false), then focusPosition goes back to -1. The other rows are not rebound. Calling the same method with position 7 on a five-item list leaves everything unchanged.

Tests should pin down four things. First, convert still produces the same setAttention or setAttention2 calls for emporary 1 and non-1, with and without a focus match. Second, the new method writes emporary as 0 or 1, sets and then consumes focusPosition through a payload bind, and does not rerun the text binding. Third, out-of-range positions are ignored. Fourth, a payload-free bind still goes through convert. The class comment and the setFocusPosition comment need to mention the in-place path so they stay accurate.

@@ -2,7 +2,9 @@
  * Binds each followed-teacher row: avatar, bold nickname, school short name and signature. The
  * school and signature lines are hidden when their text is empty. The attention control is drawn
  * from the emporary flag, with a one-shot focus position that makes the row just toggled by the
- * host use setAttention2 once.
+ * host use setAttention2 once. A single row's attention state can also be changed in place with
+ * setAttentionAt, which redraws only that row's control through a payload bind instead of
+ * rebinding the whole list.
  */
 package com.beldavex.live.ui.fragment.attention;
 
@@ -30,8 +32,27 @@
      */
     public int focusPosition = -1;
 
+    /**
+     * Payload passed to notifyItemChanged when only the attention control of a row needs redrawing.
+     */
+    public static final Object PAYLOAD_ATTENTION = new Object();
+
     public AttentionTeacherAdapter(@LayoutRes int layoutResId, @Nullable List<AttentionTeachBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ATTENTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AttentionTeachBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAttention(holder, item);
     }
 
     @Override
@@ -61,32 +82,45 @@
             tvSignature.setVisibility(View.VISIBLE);
         }
 
-        AttentionView avAttention = helper.getView(R.id.av_attention);
-        // emporary other than 1 passes true to the control; exactly 1 passes false. A matching
-        // focus position picks setAttention2 and is then cleared.
-        if (item.emporary != 1) {
-            if (focusPosition == helper.getAdapterPosition()) {
-                avAttention.setAttention2(true);
-                focusPosition = -1;
-            } else {
-                avAttention.setAttention(true);
-            }
-        } else {
-            if (focusPosition == helper.getAdapterPosition()) {
-                avAttention.setAttention2(false);
-                focusPosition = -1;
-            } else {
-                avAttention.setAttention(false);
-            }
-        }
+        bindAttention(helper, item);
         // Routes taps on the control to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.av_attention);
     }
 
+    private void bindAttention(BaseViewHolder helper, AttentionTeachBean item) {
+        AttentionView avAttention = helper.getView(R.id.av_attention);
+        // emporary other than 1 passes true to the control; exactly 1 passes false. A matching
+        // focus position picks setAttention2 and is then cleared.
+        boolean attention = item.emporary != 1;
+        if (focusPosition == helper.getAdapterPosition()) {
+            avAttention.setAttention2(attention);
+            focusPosition = -1;
+        } else {
+            avAttention.setAttention(attention);
+        }
+    }
+
     /**
-     * Set before resetting the data, so the rebind that follows can read the marker.
+     * Set before resetting the data, so the rebind that follows can read the marker. For a
+     * single-row change without a reset, use setAttentionAt instead.
      */
     public void setFocusPosition(int position) {
         this.focusPosition = position;
     }
+
+    /**
+     * Changes one teacher's attention state in place and redraws only that row's control with
+     * setAttention2, without resetting the data. The position is the adapter position, the same
+     * kind setFocusPosition takes. Positions that do not map to a teacher are ignored. Attention
+     * true stores emporary 0, false stores 1.
+     */
+    public void setAttentionAt(int position, boolean attention) {
+        AttentionTeachBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        item.emporary = attention ? 0 : 1;
+        focusPosition = position;
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
 }
